A licence utilisation entry is stored exactly as received, with no way to tell whether it makes sense. Negative amounts pass. CONTESN and CONTRACT_ESN can disagree. The entry's CONREFNO can differ from its master's. The net utilisation can exceed AVAILQTY_LICAMT. Net figures such as utilised less reinstated are never derived. Every caller that needs these facts has to rebuild them.

The entry should be able to compute its own net figures and the remaining balance. On request, it should list every inconsistency it holds. Binding must still accept any payload, and the JSON keys written must not change.

Today the class is a plain Jackson carrier. Every field has a @JsonProperty key and a matching @JsonGetter/@JsonSetter pair. The setters assign without trimming or checking, and the class-level @JsonInclude(NON_NULL) drops nulls on write.

The comments say plainly what is missing. QTYUTIL, AMTUTIL, QTYREIN and AMTREIN "accept any value, including negatives and null. No range is checked in this class." Nothing checks CONREFNO against the master. CONTRACT_ESN and CONTESN are separate keys that nobody reconciles. AVAILQTY_LICAMT is never recomputed. LIC_AMOUNT_UTILIZED and LIC_AMOUNT_REINS are never derived. The file states each gap, and the next sensible step is to close them in the place that owns the data.

I do not want to close them by making the setters strict. The class-level comment promises that a partial payload binds and leaves the other fields null. Throwing from a setter during binding would turn today's tolerated payloads into deserialisation failures, and that would break callers that rightly send incomplete or odd data now. So binding stays exactly as permissive as it is. The entry gains derived helpers plus an on-demand report, and each caller decides what to do with a problem.

The Jackson detail that matters most is naming. Any public zero-argument method named getX or isX would be picked up as a property and would add a key to every serialised entry. That would change the wire format that servers and stored payloads rely on.

So the helpers are named netUtilisedQuantity, netUtilisedAmount, netAmtq, netLicAmount and remainingAvailable. None of these is a bean getter. The report takes an argument, findProblems(String masterConrefno) and hasProblems(String masterConrefno), and Jackson does not treat methods with parameters as getters. The private helpers difference, checkNotNegative and isBlank are static, so they are ignored too. The output keys stay exactly what the annotations already say.

The net helpers pair the fields that obviously belong together: QTYUTIL with QTYREIN, AMTUTIL with AMTREIN, AMTQ_UT with AMTQ_RE, and LIC_AMOUNT_UTILIZED with LIC_AMOUNT_REINS. Each one subtracts the reinstated value from the utilised value through a shared difference helper.

That helper counts a missing side as zero and returns null only when both sides are null. This keeps "nothing was sent" separate from "the net is zero". It also fits the class comment, which says a partial payload leaves other fields null. A payload with only AMTUTIL 50 gives a net amount of 50, not null.

remainingAvailable follows the same idea. It returns null when AVAILQTY_LICAMT is null. Otherwise it returns AVAILQTY_LICAMT less netAmtq, treating a null net as zero. It never writes back into availqtyLicamt, so the "held as received" promise still holds. I extend that comment only to say that the balance is derived and not stored.

I compare the available figure against AMTQ_UT less AMTQ_RE rather than against AMTUTIL or QTYUTIL. Both AVAILQTY_LICAMT and the AMTQ_* keys probably mix quantity and amount in one field, in whichever unit the licence is tracked. They are the pair most likely to share a unit. Comparing AVAILQTY_LICAMT against a pure amount or a pure quantity would mix units whenever the licence is tracked the other way.

findProblems collects messages into a new ArrayList and returns an unmodifiable view of it. It checks the following:

- UTLREFNO and IMPLICNO are missing or blank.
- Any of QTYUTIL, AMTUTIL, QTYREIN, AMTREIN, AMTQ_UT, AMTQ_RE, AVAILQTY_LICAMT, LIC_AMOUNT_UTILIZED or LIC_AMOUNT_REINS is below zero.
- CONTESN and CONTRACT_ESN are both set and differ.
- CONREFNO differs from the master's CONREFNO when both are present.
- A positive net AMTQ exceeds AVAILQTY_LICAMT.

Messages name the JSON keys, not the Java fields, because the keys are what a payload author sees.

I do not flag reinstated greater than utilised within one entry. An entry may well record a reinstatement alone, so that would be a false alarm.

The ESN comparison uses compareTo rather than equals. BigDecimal.equals considers scale, so equals would report 3 and 3.00 as a mismatch even though the payloads carry the same sequence number. compareTo treats them as equal. Amounts in messages use toPlainString so that a value like 1E+3 reads as 1000.

The CONREFNO check takes the master's reference as a plain String. It does not reach into LicMasterDto, whose accessors I would otherwise have to assume. A caller that has the master passes its CONREFNO, and a caller that does not passes null, which skips the check.

Two edge cases need care in the exceed check:

- If AMTQ_UT and AMTQ_RE are both null, the net is null and nothing is compared. A negative AVAILQTY_LICAMT on its own is already reported by the negative check, so it should not be reported a second time as an excess.
- If the net is zero or negative, no utilisation is outstanding. An excess is reported only when the net's signum is positive and compareTo against the available value is greater than zero.

Worked example: AMTQ_UT 150, AMTQ_RE 20, AVAILQTY_LICAMT 100. Today nothing notices, and the entry serialises those three values unchanged. After the change, netAmtq gives 130 and remainingAvailable gives -30. findProblems contains "net AMTQ_UT less AMTQ_RE exceeds AVAILQTY_LICAMT by 30", and the serialised JSON is still the same three keys with the same values.

A second example: CONTESN 3 and CONTRACT_ESN 3.00 produce no problem. CONTESN 3 and CONTRACT_ESN 4 produce "CONTESN 3 does not match CONTRACT_ESN 4".

Several comments become false and need mending:

- The range comment on QTYUTIL should now say the setters still accept anything and that findProblems reports negatives.
- The CONREFNO and CONTRACT_ESN comments should say where the comparison happens.
- The AMTQ, AVAILQTY and LIC_AMOUNT comments should mention the derived helpers while keeping their "stored as received" statements.
- The note inside getUtlrefno should point to where validation now lives.
- The class comment should explain that binding remains lenient and that the helpers add no JSON keys.

The new imports are java.util.ArrayList, Collections and List, all from the standard library.

Tests should pin down several things:

- A serialised entry has the same key set before and after the helpers exist. In particular, no "consistent", "problems" or "netAmtq" key may appear.
- An empty DTO reports only the two missing references.
- A negative field is reported once under its own key.
- Differing scales of the same ESN do not count as a mismatch.
- A null master CONREFNO skips that check.
- The 150/20/100 case gives an excess of 30.
- The list that findProblems returns rejects modification.

@@ -10,10 +10,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unknown keys are ignored on read and null fields are omitted on write, so a partial payload
  * leaves every other field null.
+ * <p>
+ * Binding stays lenient: nothing is rejected while a payload is read. The consistency of an
+ * entry is reported on request by findProblems, and the net figures are derived on request by
+ * the net and remaining helpers. None of these helpers is a bean getter, so they add no keys to
+ * the JSON that is written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -48,8 +56,8 @@
 	private String goodscd;
 
 	/**
-	 * QTYUTIL, AMTUTIL, QTYREIN and AMTREIN accept any value, including negatives and null. No
-	 * range is checked in this class.
+	 * The setters for QTYUTIL, AMTUTIL, QTYREIN and AMTREIN accept any value, including negatives
+	 * and null. findProblems reports a negative value; nothing here rejects or alters one.
 	 */
 	@JsonProperty("QTYUTIL")
 	@ApiModelProperty(name = "qtyutil", value = "Indicates Qtyutil", required = false)
@@ -72,8 +80,9 @@
 	private String remarks;
 
 	/**
-	 * Set separately from the CONREFNO of the LicMasterDto that holds this entry, and nothing here
-	 * checks that the two match.
+	 * Set separately from the CONREFNO of the LicMasterDto that holds this entry, and the setter
+	 * does not check that the two match. findProblems compares them when the master's CONREFNO is
+	 * passed in and both are set.
 	 */
 	@JsonProperty("CONREFNO")
 	@ApiModelProperty(name = "conrefno", value = "Indicates Conrefno", required = false)
@@ -81,7 +90,8 @@
 
 	/**
 	 * Underscored keys such as AMTQ_UT and AMTQ_RE reach these camelCase fields only through the
-	 * annotations.
+	 * annotations. netAmtq gives AMTQ_UT less AMTQ_RE, the figure that findProblems compares with
+	 * AVAILQTY_LICAMT.
 	 */
 	@JsonProperty("AMTQ_UT")
 	@ApiModelProperty(name = "amtqUt", value = "Indicates AmtqUt", required = false)
@@ -93,15 +103,17 @@
 
 	/**
 	 * CONTRACT_ESN and CONTESN are separate keys, and this class copies neither into the other, so
-	 * each must be set on its own.
+	 * each must be set on its own. findProblems reports them when both are set and differ in
+	 * value; scale is ignored, so 3 and 3.00 agree.
 	 */
 	@JsonProperty("CONTRACT_ESN")
 	@ApiModelProperty(name = "contractEsn", value = "Indicates ContractEsn", required = false)
 	private BigDecimal contractEsn;
 
 	/**
-	 * Held as received. This class never recomputes it when the utilised or reinstated amounts
-	 * change.
+	 * Held as received. This class never recomputes or overwrites it when the utilised or
+	 * reinstated amounts change. remainingAvailable derives the balance left after the net of
+	 * AMTQ_UT and AMTQ_RE without storing it.
 	 */
 	@JsonProperty("AVAILQTY_LICAMT")
 	@ApiModelProperty(name = "availqtyLicamt", value = "Indicates AvailqtyLicamt", required = false)
@@ -109,7 +121,8 @@
 
 	/**
 	 * LIC_AMOUNT_UTILIZED and LIC_AMOUNT_REINS are stored as received. They are not summed or
-	 * derived here from AMTUTIL, AMTREIN or the quantity fields.
+	 * derived here from AMTUTIL, AMTREIN or the quantity fields. netLicAmount gives their
+	 * difference on request without changing either.
 	 */
 	@JsonProperty("LIC_AMOUNT_UTILIZED")
 	@ApiModelProperty(name = "licAmountUtilized", value = "Indicates LicAmountUtilized", required = false)
@@ -127,7 +140,7 @@
 	@JsonGetter("UTLREFNO")
 	public String getUtlrefno() {
 		// Setters store values as given with no trimming, validation or null check, so every
-		// getter may return null.
+		// getter may return null. Validation happens only when findProblems is called.
 		return utlrefno;
 	}
 
@@ -460,4 +473,126 @@
 	public void setLicAmountReins(BigDecimal licAmountReins) {
 		this.licAmountReins = licAmountReins;
 	}
+
+	/**
+	 * Utilised quantity net of reinstatement: QTYUTIL less QTYREIN. A missing side counts as zero;
+	 * the result is null only when both are null.
+	 * 
+	 * @return
+	 */
+	public BigDecimal netUtilisedQuantity() {
+		return difference(qtyutil, qtyrein);
+	}
+
+	/**
+	 * Utilised amount net of reinstatement: AMTUTIL less AMTREIN. A missing side counts as zero;
+	 * the result is null only when both are null.
+	 * 
+	 * @return
+	 */
+	public BigDecimal netUtilisedAmount() {
+		return difference(amtutil, amtrein);
+	}
+
+	/**
+	 * AMTQ_UT less AMTQ_RE. A missing side counts as zero; the result is null only when both are
+	 * null.
+	 * 
+	 * @return
+	 */
+	public BigDecimal netAmtq() {
+		return difference(amtqUt, amtqRe);
+	}
+
+	/**
+	 * LIC_AMOUNT_UTILIZED less LIC_AMOUNT_REINS. A missing side counts as zero; the result is null
+	 * only when both are null.
+	 * 
+	 * @return
+	 */
+	public BigDecimal netLicAmount() {
+		return difference(licAmountUtilized, licAmountReins);
+	}
+
+	/**
+	 * AVAILQTY_LICAMT less the net of AMTQ_UT and AMTQ_RE. Returns null when AVAILQTY_LICAMT is
+	 * null; a missing net counts as zero. A negative result means the net utilisation exceeds
+	 * what is available. Nothing is stored.
+	 * 
+	 * @return
+	 */
+	public BigDecimal remainingAvailable() {
+		if (availqtyLicamt == null) {
+			return null;
+		}
+		BigDecimal net = netAmtq();
+		return net == null ? availqtyLicamt : availqtyLicamt.subtract(net);
+	}
+
+	/**
+	 * Method to list the inconsistencies held by this entry. Messages name the JSON keys. The
+	 * CONREFNO comparison is skipped when masterConrefno is null.
+	 * 
+	 * @param masterConrefno
+	 * @return an unmodifiable list, empty when nothing is wrong
+	 */
+	public List<String> findProblems(String masterConrefno) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(utlrefno)) {
+			problems.add("UTLREFNO is missing");
+		}
+		if (isBlank(implicno)) {
+			problems.add("IMPLICNO is missing");
+		}
+		checkNotNegative(problems, "QTYUTIL", qtyutil);
+		checkNotNegative(problems, "AMTUTIL", amtutil);
+		checkNotNegative(problems, "QTYREIN", qtyrein);
+		checkNotNegative(problems, "AMTREIN", amtrein);
+		checkNotNegative(problems, "AMTQ_UT", amtqUt);
+		checkNotNegative(problems, "AMTQ_RE", amtqRe);
+		checkNotNegative(problems, "AVAILQTY_LICAMT", availqtyLicamt);
+		checkNotNegative(problems, "LIC_AMOUNT_UTILIZED", licAmountUtilized);
+		checkNotNegative(problems, "LIC_AMOUNT_REINS", licAmountReins);
+		if (contesn != null && contractEsn != null && contesn.compareTo(contractEsn) != 0) {
+			problems.add("CONTESN " + contesn.toPlainString() + " does not match CONTRACT_ESN "
+					+ contractEsn.toPlainString());
+		}
+		if (conrefno != null && masterConrefno != null && !conrefno.equals(masterConrefno)) {
+			problems.add("CONREFNO " + conrefno + " does not match the master CONREFNO " + masterConrefno);
+		}
+		BigDecimal net = netAmtq();
+		if (availqtyLicamt != null && net != null && net.signum() > 0 && net.compareTo(availqtyLicamt) > 0) {
+			problems.add("net AMTQ_UT less AMTQ_RE exceeds AVAILQTY_LICAMT by "
+					+ net.subtract(availqtyLicamt).toPlainString());
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Method to tell whether findProblems would report anything.
+	 * 
+	 * @param masterConrefno
+	 * @return
+	 */
+	public boolean hasProblems(String masterConrefno) {
+		return !findProblems(masterConrefno).isEmpty();
+	}
+
+	private static BigDecimal difference(BigDecimal utilised, BigDecimal reinstated) {
+		if (utilised == null && reinstated == null) {
+			return null;
+		}
+		BigDecimal used = utilised == null ? BigDecimal.ZERO : utilised;
+		return reinstated == null ? used : used.subtract(reinstated);
+	}
+
+	private static void checkNotNegative(List<String> problems, String key, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(key + " must not be negative but is " + value.toPlainString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
